The Next and Cancel buttons on the pill-reminder welcome screen can end up with a blank or stuck background. If the image set in use has no "hover" picture, pressing a button wipes its background until the finger lifts. If a "normal" picture is missing, the button loses even the background the layout gave it. If a touch is cancelled rather than released, the pressed picture stays on.

Missing pictures should fall back sensibly, and a cancelled touch should restore the normal look. This matters because themes that ship fewer images are otherwise left with unreadable buttons.

Today `SDcardTouseResource` fills `NextDrawablearr` and `backDrawablearr` from `UDF.getDynamicDrawable`, using "nextactive" and "nexthover" for Next and "backactive" and "backhover" for Cancel. It then sets index 0 as each button's background straight away. `onTouch` switches to index 1 on `ACTION_DOWN` and back to index 0 on `ACTION_UP`, then returns false so the click listeners still run.

Two assumptions are built into that. The first is that all four lookups succeed. `UDF.getDynamicDrawable` probably returns null when a named image cannot be found, since it resolves images by name at run time. Yet every value is passed to `setBackgroundDrawable` without a check. A null normal image clears the background the layout gave the button at creation. A null pressed image clears it for as long as the finger is down.

The second assumption is that every gesture ends in `ACTION_UP`. Android can end a gesture with `ACTION_CANCEL` instead, for example when a parent view takes over the touch stream or the window loses focus mid-press. `onTouch` only tests `ACTION_DOWN` and `ACTION_UP`, so after a cancel the button keeps showing its pressed image. Nothing restores it, because no click happens and the screen stays open.

Here is a concrete case. Suppose a theme provides "nextactive" but not "nexthover". Today Next starts with the active image. On `ACTION_DOWN` it gets a null background and goes blank, and on `ACTION_UP` the active image returns. With the change, `ACTION_DOWN` finds the pressed slot empty and uses the normal image instead, so Next looks unchanged while pressed rather than disappearing. A second case is a theme missing "backactive". Today Btn_cancel loses its layout background the moment the screen builds its widgets. With the change, it keeps that layout background both at rest and, if "backhover" is also missing, while pressed.

The fallback order I want is simple. A missing pressed image falls back to the normal image, and a missing normal image falls back to the layout's own background. For that I need to remember the layout backgrounds before anything overwrites them. So `SDcardTouseResource` first reads `btnNext.getBackground()` and `Btn_cancel.getBackground()` into two new `Drawable` fields, and only then loads the dynamic images. The fields live next to `Classname`. `Drawable` is already imported, so no import is needed.

I route every background choice through two small private helpers, `normalImage` and `pressedImage`. Both take the image array and the saved layout background. `pressedImage` defers to `normalImage` when index 1 is null, so the fallback chain is written in one place. The initial setup and the touch handler both call these helpers, which keeps resting, pressed and released states consistent with each other.

I considered writing the fallbacks into `NextDrawablearr` and `backDrawablearr` themselves, copying index 0 into index 1 when it is null. That would be shorter, but those arrays are not declared in this class. They probably belong to `AppBaseActivity`, and other code may rely on a null entry meaning the image was absent. Leaving the arrays exactly as loaded and choosing at the point of use keeps that meaning intact. I also considered skipping `setBackgroundDrawable` entirely when the image is null. That handles the resting state, but it does not help the pressed state after a button has already been given a dynamic image. Returning a concrete fallback covers both states.

For the gesture end, `onTouch` reads the action once. It treats `ACTION_DOWN` as pressed, and treats both `ACTION_UP` and `ACTION_CANCEL` as released. I keep using `getAction()` as the current code does. These three are single-pointer actions, and the raw value equals them whenever no pointer index bits are set. Other actions such as `ACTION_MOVE` still change nothing, as today. When the finger slides off a button and lifts, the button still receives `ACTION_UP`, so that path already restores the image and stays as it is. The method still returns false, so clicks reach the listeners exactly as before and navigation is untouched.

Some edge cases are worth stating. If all four images are missing, both buttons simply keep their layout backgrounds throughout, which is the most sensible outcome. If the layout itself gives a button no background, the saved value is null. The fallback then yields null, which is no worse than today. In help mode Next is hidden, so its touch path never runs, but its initial background is still computed the same way harmlessly. Flow handling in `onResume`, `ChangeFlowPotion`, Next, Back and `onBackPressed` does not depend on backgrounds, and none of it changes.

Two comments need mending so they stay true. The header comment describes the touch swap, and I extend it with the fallback order and the cancel behaviour. `SDcardTouseResource` gets a note explaining why the layout backgrounds are captured first. The existing comment there says both buttons start in the normal state. With the fallback that still holds in the sense the code now defines, so it can stay.

A test should pin down four things. First, with "nexthover" unresolvable, a simulated `ACTION_DOWN` on `btnNext` leaves its background equal to the "nextactive" drawable rather than null. Second, with "backactive" unresolvable, `Btn_cancel` still carries its layout background right after creation. Third, an `ACTION_DOWN` followed by `ACTION_CANCEL` on either button returns it to its normal image. Fourth, as a regression check, a normal down and up with all images present still swaps to the hover image and back, and still delivers the click.

Nothing outside this class calls these members. Settings and TermsAndConditions only start this activity through an intent, so they are unaffected. The new fields and helpers are package-private or private additions, and no existing name changes.

@@ -5,7 +5,8 @@
  * FlowHelper status as 1. Next looks up the following screen, resets this screen's status to 0 and
  * starts that screen. Back goes to the previous screen and marks that screen's status as 1. Touch
  * handling swaps Next and Cancel between normal and pressed images, and the click listeners still
- * do the navigation.
+ * do the navigation. A missing pressed image keeps the normal image, a missing normal image keeps
+ * the background the layout gives the button, and a cancelled gesture restores the normal image.
  */
 package com.alririx.pillmanager.conran.settings;
 
@@ -43,6 +44,8 @@
 	 * the literal passed to Fill_FlowDatabasePath in onResume.
 	 */
 	String Classname = "Welcomepage_pillReminder";
+	/** Backgrounds the layout gives Next and Cancel, used when their images cannot be loaded. */
+	Drawable nextLayoutBackground, cancelLayoutBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +181,10 @@
 	}
 	private void SDcardTouseResource() {
 		// preparing the Next and back images from resource
+		// The layout's own backgrounds are kept before anything replaces them, so a button whose
+		// normal image cannot be loaded still shows something instead of an empty background.
+		nextLayoutBackground = btnNext.getBackground();
+		cancelLayoutBackground = Btn_cancel.getBackground();
 
 		NextDrawablearr[0] = UDF.getDynamicDrawable( "nextactive",mActivity);
 		// Index 0 holds the normal image and index 1 the pressed image. Btn_cancel uses the back
@@ -186,23 +193,44 @@
 
 		backDrawablearr[0] = UDF.getDynamicDrawable( "backactive", mActivity);
 		backDrawablearr[1] = UDF.getDynamicDrawable( "backhover", mActivity);
-		Btn_cancel.setBackgroundDrawable(backDrawablearr[0]);
-	    btnNext.setBackgroundDrawable(NextDrawablearr[0]);
+		Btn_cancel.setBackgroundDrawable(normalImage(backDrawablearr, cancelLayoutBackground));
+	    btnNext.setBackgroundDrawable(normalImage(NextDrawablearr, nextLayoutBackground));
+	}
+	/***************** Normal image of a button, or the layout background when it is missing **************
+	 * @param images 
+	 * @param layoutBackground **/
+	private Drawable normalImage(Drawable[] images, Drawable layoutBackground) {
+		if(images[0] == null)
+			return layoutBackground;
+		return images[0];
+	}
+	/***************** Pressed image of a button, or its normal image when it is missing **************
+	 * @param images 
+	 * @param layoutBackground **/
+	private Drawable pressedImage(Drawable[] images, Drawable layoutBackground) {
+		if(images[1] == null)
+			return normalImage(images, layoutBackground);
+		return images[1];
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
 		
+		// A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes
+		// over the touch; both restore the normal image so the pressed one does not stay on.
+		int action = me.getAction();
+		boolean pressed = action == MotionEvent.ACTION_DOWN;
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if(view == btnNext){
-			if(me.getAction() == MotionEvent.ACTION_DOWN){
-				btnNext.setBackgroundDrawable(NextDrawablearr[1]);
-			}if(me.getAction() == MotionEvent.ACTION_UP){
-				btnNext.setBackgroundDrawable(NextDrawablearr[0]);
+			if(pressed){
+				btnNext.setBackgroundDrawable(pressedImage(NextDrawablearr, nextLayoutBackground));
+			}if(released){
+				btnNext.setBackgroundDrawable(normalImage(NextDrawablearr, nextLayoutBackground));
 			}
 		}else if(view == Btn_cancel){
-			if(me.getAction() == MotionEvent.ACTION_DOWN){
-				Btn_cancel.setBackgroundDrawable(backDrawablearr[1]);
-			}if(me.getAction() == MotionEvent.ACTION_UP){
-				Btn_cancel.setBackgroundDrawable(backDrawablearr[0]);
+			if(pressed){
+				Btn_cancel.setBackgroundDrawable(pressedImage(backDrawablearr, cancelLayoutBackground));
+			}if(released){
+				Btn_cancel.setBackgroundDrawable(normalImage(backDrawablearr, cancelLayoutBackground));
 			}
 		}
 
